The one-tap repair tests only ever pick the first type and the first scope, so a screen that ignored the tapped item and always sent the first entry of each grid would still pass. Add a case with several types and scopes on offer, where later ones are tapped, and check that exactly those names reach the save request. Existing checks should stay as they are.

The header comment states the current coverage: one test picks the first type and scope and expects truckrepair/save to carry them, the other leaves the location unset and expects no request. The only way to select something is tapFirst, which asks for the item view type of position 0, binds position 0 and clicks that view. No selection made through it can land anywhere else, so the link between the row that is tapped and the name that is sent is only exercised where the two trivially agree.

Take a type grid offering 重卡 and 轻卡. Through tapFirst the row bound is 0, the click lands on 重卡, and a form containing truckType=重卡 looks right. A screen that hard-wired entry 0 would give the same form, so the check could not tell the two apart. With position 1 bound and clicked, a correct screen sends truckType=轻卡, while the hard-wired one still sends 重卡 and fails. The scope grid works the same way with 发动机 at 0 and 轮胎 at 1.

I want the position to be a parameter of the helper, with tapFirst kept as a short call for row 0. That leaves its existing uses alone and keeps the create, bind and click sequence in one place. Calling performItemClick-style shortcuts or looking up laid-out children would be the alternative, but the helper deliberately avoids depending on layout, and a later row is even less certain to have been laid out than the first. The view type also has to be read for the requested position rather than for 0, otherwise a grid with mixed row types would be bound to the wrong kind of holder.

The new case opens OneRepairActivity directly, since the route from the finder is already described as part of the first test. It needs a location on both the stored prefs and the App fields, because without one the request is refused with a toast. I set the permission and the remaining prefs too, so that nothing but the selection is likely to decide the outcome. The screen probably reads only some of these, but I would rather not let the test rest on a guess about which.

The assertions should pin down both directions: the form contains truckType=轻卡 and repairScope=轮胎, and it contains neither 重卡 nor 发动机 anywhere. The second half matters because a screen that added the first entry to the tapped one could otherwise slip through, depending on the order in which it joined them. Waiting for the activity to finish before reading the form keeps the check from racing the request. The header comment has to mention the third test and the helper that takes a position, as its present description covers row 0 only.

@@ -2,8 +2,9 @@
  * Checks the one-tap repair request. The first test sets a location on both the stored prefs and
  * the App fields, opens OneRepairActivity from the finder, picks the first type and scope, and
  * expects truckrepair/save to carry them with the coordinates and address. The second test leaves
- * the location unset and expects a toast and no request. tapFirst selects an item by binding row 0
- * of a grid itself, without relying on laid-out children.
+ * the location unset and expects a toast and no request. The third test offers two types and two
+ * scopes, picks the second of each and expects only those names to be sent. tapRow selects an item
+ * by binding a row of a grid itself, without relying on laid-out children; tapFirst taps row 0.
  */
 package nlwl.com.ui.activity;
 
@@ -96,14 +97,50 @@
         assertTrue(requests.stream().noneMatch(r -> r.getPath().endsWith("truckrepair/save")));
     }
 
+    /** With several types and scopes on offer, the tapped ones are sent and not the first ones. */
+    @Test
+    public void sendsTappedTypeAndScopeOutOfSeveral() throws Exception {
+        // A location is set on both prefs and App, so only the selection is in question here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.putString("key", "k1");
+        prefs.putString("type", "1");
+        prefs.putBoolean("repairDialogBool", true);
+        prefs.putString("Longitude", "121.47");
+        prefs.putString("Latitude", "31.23");
+        prefs.putLong("locatime", System.currentTimeMillis() + 600000);
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.setLongitude("121.47");
+        app.setLatitude("31.23");
+        app.setAddress("上海市黄浦区");
+        answer("system/getAllCached", "{\"code\":0,\"data\":{\"repairType\":[{\"_id\":1,\"name\":\"重卡\"},"
+                + "{\"_id\":3,\"name\":\"轻卡\"}],\"repairScope\":[{\"_id\":2,\"name\":\"发动机\"},"
+                + "{\"_id\":4,\"name\":\"轮胎\"}]}}");
+        answer("truckrepair/save", "{\"code\":0}");
+        OneRepairActivity repair = Robolectric.buildActivity(OneRepairActivity.class).setup().get();
+        idleUntil(() -> ((RecyclerView) repair.findViewById(R.id.rv2)).getAdapter() != null);
+        tapRow(repair.findViewById(R.id.rv1), 1);
+        tapRow(repair.findViewById(R.id.rv2), 1);
+        repair.findViewById(R.id.btn_fabu).performClick();
+
+        idleUntil(repair::isFinishing);
+        String form = sentForm("truckrepair/save");
+        assertTrue(form, form.contains("truckType=轻卡") && form.contains("repairScope=轮胎"));
+        assertTrue(form, !form.contains("重卡") && !form.contains("发动机"));
+    }
+
+    private static void tapFirst(RecyclerView grid) {
+        tapRow(grid, 0);
+    }
+
     /**
-     * Creates and binds a holder for position 0 by hand and clicks its item view, so whatever
-     * listener binding sets runs for the first item.
+     * Creates and binds a holder for the given position by hand and clicks its item view, so
+     * whatever listener binding sets runs for that item.
      */
-    private static void tapFirst(RecyclerView grid) {
+    private static void tapRow(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
     }
 }
